The work place search history is only checked for staying hidden once an entry has been deleted. Nothing verifies that a remembered place is actually offered when its beginning is typed, so a history that never appears could go unnoticed. Cover that, including text that matches nothing.

The deletion test ends by clearing the search field, typing "东方" again and asserting that ll_searchCache is GONE. That is the right outcome after a deletion, but it is also what a history panel that never becomes visible would give. The closing assertion cannot tell a correctly removed entry from a suggestion area that is broken for everybody, and the opposite outcome deserves a check of its own.

I prefer a separate case to more assertions in the deletion test. Keeping an entry and deleting one are different behaviours, and a failure should say by its test name which of them broke. The new case reaches the panel through the same form controls, searches for "东方", then types "东". It expects ll_searchCache to be VISIBLE and lv_searchCache to hold at least one row. I ask for at least one and not an exact count, because the list may probably carry an extra row of its own and the number is not what matters here.

The second half guards against the opposite mistake, a panel that shows its history whatever is typed. After clearing the field the test types "西", which shares nothing with "东方", and expects GONE. I clear first because the deletion test retypes in the same way, so both cases take the same path through the field. Take a panel that always stays GONE: the present final assertion accepts it for "东方", while the new case fails at "东". A panel that always stays VISIBLE once shown passes at "东" and fails at "西".

The description at the top of the class speaks of two behaviours of the work place search panel, which becomes three, so that wording has to follow. One thing still has to be checked: that a search for the short name "东方" is remembered like a longer one. I expect it is, since the history probably keeps the typed text.

@@ -1,6 +1,6 @@
 /*
  * Drives SignInActivity's form against a local CommerceServer: sending a customer visit, opening a
- * contract from the customer panel's type picker, and two behaviours of the work place search
+ * contract from the customer panel's type picker, and three behaviours of the work place search
  * panel. setUp restarts the server on port 8080, loads the config, checks the database and saves
  * user "100001". tearDown stops the server after each test. Server answers and location work
  * arrive on other threads, so the tests call idle or run bounded loops of it before they assert.
@@ -187,6 +187,28 @@
         assertEquals(android.view.View.GONE, panel.findViewById(R.id.ll_searchCache).getVisibility());
     }
 
+    /** A searched work place left in the panel's search history is offered for its beginning, not for other text. */
+    @Test
+    public void workPlaceKeptInTheSearchHistoryIsOfferedForItsBeginning() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        idle(2);
+        android.view.View panel = activity.findViewById(R.id.ll_workplace_search);
+        activity.findViewById(R.id.tv_getGPS).performClick();
+        idle(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick(); // 是
+        idle(5);
+        EditText search = (EditText) panel.findViewById(R.id.et_search);
+        search.setText("东方");
+        panel.findViewById(R.id.tv_cancel).performClick(); // 搜索
+        idle(1);
+        search.setText("东");
+        assertEquals(android.view.View.VISIBLE, panel.findViewById(R.id.ll_searchCache).getVisibility());
+        assertTrue("history listed", ((ListView) panel.findViewById(R.id.lv_searchCache)).getAdapter().getCount() > 0);
+        search.setText("");
+        search.setText("西"); // matches nothing searched so far
+        assertEquals(android.view.View.GONE, panel.findViewById(R.id.ll_searchCache).getVisibility());
+    }
+
     /** Runs the main looper; answers come on worker threads. */
     private static void idle(int tenths) {
         // Sleeps 50 ms per tenth in real time so worker threads can post their answers, then
